The dynamic-data and share-bike requests mishandle a base URL that ends in a fragment. The query parameters are added after the "#", where they count as part of the fragment and never reach the server. Both requests should accept such URLs: the parameters belong in the query and the fragment stays at the end. URLs without a fragment must come out exactly as they do now.

Both requests build their final URL the same way. They start a StringBuilder from the whole incoming string, add a "?" if the string contains none, add a "&" if Uri.parse finds a non-empty query, and then append the encoded parameters at the very end. That is right only while the query is the last part of the URL. Once there is a "#", the end of the string is inside the fragment, and a fragment is by definition kept on the client side. The request would probably still go out, just without its parameters, which makes the mistake hard to notice.

Take "/bus/dynamic#rt" with a single parameter cuid=1. The present lines give "/bus/dynamic#rt?cuid=1", so the server would see a bare "/bus/dynamic". The result I want is "/bus/dynamic?cuid=1#rt". With "/bus/dynamic?line=5#rt", today's output is "/bus/dynamic?line=5#rt&cuid=1", and it should become "/bus/dynamic?line=5&cuid=1#rt". A question mark inside the fragment also misleads the contains check: for "/bus/dynamic#rt?x" it is satisfied although there is no query, so no "?" is added at all. Making the separator decision on the part before the "#" settles that case too.

The cleanest way is to cut the string at the first "#", run the existing separator rule on the front part, and put the fragment back after the parameters. I could write that into both methods, but the share-bike block already carries a comment saying it follows the same rule as the dynamic-data call, and a second copy of the fragment handling would be one more thing to keep in step. So I move the rule into one private static method, appendQuery, and let both requests call it. The comment then has nothing left to explain and goes away. Dropping the fragment would be shorter, but keeping it leaves the caller's URL whole for whatever reads it later on the client.

The change must not disturb ordinary URLs. Without a "#", the front part is the entire string and the fragment is empty, so "/bike" still becomes "/bike?cuid=1", "/bike?" still gets no "&", and "/bike?a=1" still gets one. An escaped "%23" in a value is not a literal "#" and is left alone. The encoding call and its JAVA type stay as they are, and the share-bike call still passes its own params map to postRequest separately from the URL.

A test should pin the resulting URL for both requests with no query, an empty query and a filled query, each with and without a fragment, plus the case where the only "?" sits inside the fragment. Comparing the text before the first parameter and after the last one avoids relying on HashMap order when there are several parameters.

@@ -62,20 +62,33 @@
             params.put(key, String.valueOf(value));
         }
 
-        StringBuilder builder = new StringBuilder(dynamicDataurl);
+        String url = appendQuery(dynamicDataurl, params);
 
-        if (!dynamicDataurl.contains("?")) {
+        return mRetrofit.build().getRequestHandle(false, url, null, null, handler);
+    }
+
+    /**
+     * Adds the parameters to the query of the URL. A fragment is kept behind the query, because
+     * anything after '#' is not sent to the server.
+     */
+    private static String appendQuery(String url, HashMap<String, String> params) {
+        int fragmentStart = url.indexOf('#');
+        String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+
+        StringBuilder builder = new StringBuilder(base);
+
+        if (!base.contains("?")) {
             builder.append("?");
-        } else if (!TextUtils.isEmpty(Uri.parse(dynamicDataurl).getQuery())) {
+        } else if (!TextUtils.isEmpty(Uri.parse(base).getQuery())) {
             builder.append("&");
         }
 
-        String url = builder
+        return builder
                 .append(URLEncodeUtils
                         .getUrlQueryString(params, UrlEncode.UrlEncodeType.JAVA))
+                .append(fragment)
                 .toString();
-
-        return mRetrofit.build().getRequestHandle(false, url, null, null, handler);
     }
 
     @Override
@@ -102,20 +115,7 @@
             commonParams.put(key, String.valueOf(value));
         }
 
-        // Uses the same separator rule as the dynamic-data call, applied to the device parameters
-        // only.
-        StringBuilder builder = new StringBuilder(url);
-
-        if (!url.contains("?")) {
-            builder.append("?");
-        } else if (!TextUtils.isEmpty(Uri.parse(url).getQuery())) {
-            builder.append("&");
-        }
-
-        String url1 = builder
-                .append(URLEncodeUtils
-                        .getUrlQueryString(commonParams, UrlEncode.UrlEncodeType.JAVA))
-                .toString();
+        String url1 = appendQuery(url, commonParams);
 
         mRetrofit.build().postRequest(false, url1, null, params, null, handler);
     }
